The card settings presenter can show the user stale or wrong information. If a rename or a card selection is requested again while an earlier request is still running, both requests stay live. The older one can finish last and overwrite the newer result. Selecting a card also shows the payment provider of the card object the caller passed in and ignores the card data the source returns, so a provider that changed on the server never appears. Only the latest rename or selection should report to the view, and a selection should show the provider from the fetched card.

Both actions follow the same pattern. They bind the source stream to the lifecycle and the view through RxUtils, subscribe with a success consumer and an error consumer, and push the resulting Disposable into the base presenter's disposables list. Nothing keeps a handle on "the current rename" or "the current selection". Calling renameCard twice in quick succession creates two independent subscriptions, and both call view.onCardRenamed with their own nickName argument. Nothing guarantees that the first request's list arrives before the second's, so the view can end up showing the older nickname. The same applies to selectCard, where a quick tap on one card and then another can leave the first card's provider on screen.

The second gap is in selectCard's success consumer. It receives the list emitted by getPaymentCard(card.getId()) but never looks at it. It calls view.showPaymentProvider(card.getDigitalPaymentProvider()) on the argument card. Fetching the card and then discarding the result means the view can only ever show what the caller already had. The header comment even states this openly ("not data from the emitted list"). For a selection that reads as a shortcut rather than a design choice.

For cancellation I want "latest call wins" per action. I plan to keep two nullable Disposable fields, pendingRename and pendingSelection. At the start of each action a small static helper, disposePending, disposes the previous handle when it is non-null and not yet disposed. The new subscription is then stored in the field. I do not want a single shared field, because renaming and selecting are separate concerns. A rename should not cancel a provider lookup, and the reverse is also true. I also considered switchMap over a request subject. That would change the presenter's shape much more, because each public call is a one-shot method today and the base presenter already collects Disposables. Keeping the existing subscribe-and-collect pattern and adding a cancel step fits the file.

The disposed subscription stays in getDisposables(), as every subscription does today. Disposing it again at teardown is harmless because Disposable.dispose is idempotent. I will not prune the list, since that belongs to the base presenter and is a separate matter.

For the provider I need a lookup by id in the emitted list. The id's static type comes from PaymentCard.getId(), and the presenter never declares it. renameCard takes a String id, but I do not want to assume the card uses the same type. So the helper findById takes the id as Object and compares with id.equals(candidate.getId()). That works for a String, for a boxed number, and through autoboxing for a primitive getter. The helper returns null for a null list, a null id, or no match, and it skips null entries. The success consumer then takes the fetched card when one is found and otherwise falls back to the argument card. The view is always told something on success, as it is today. The only difference is that it now shows fresher data when the source provides it.

The error consumers are identical in the two methods today, and each of them has its own comment on the null-message rule. Since both methods already need touching, I move that consumer into a private errorHandler() method that returns a new Consumer<Throwable>. I use a method instead of a field initialised with an anonymous class, because the consumer reads view, and a method avoids any question about reading the final field before the constructor assigns it. The rule itself does not change: a null message is dropped, a non-null one goes to view.showErrorMessage.

Now some examples with concrete values. Suppose renameCard("7", "Home") and then renameCard("7", "Work") run before either stream emits, and the first stream emits after the second. Under the present lines the view gets onCardRenamed("Work") and then onCardRenamed("Home"), and it ends on "Home". Under the new lines the second call disposes the first subscription, so the view gets only onCardRenamed("Work"). For a selection, take an argument card whose id is 7 and whose provider is A, and suppose the emitted list holds a card with id 7 and provider B. Today the view shows A. With the change it shows B. If the emitted list is empty or lacks id 7, both versions show A.

There are a few behaviour changes a caller would notice, and the comments must say so. A cancelled request reports nothing, neither success nor error. If an earlier rename would have failed after a newer one started, that error is no longer shown, which I think is correct for a superseded request. A rename still reports the nickName argument and not emitted data. I cannot read a nickname from PaymentCard without a getter I do not know exists, so renameCard keeps reporting the argument and its comment stays mostly true. The header comment, however, claims that success always uses caller data, and that becomes false, so I rewrite it to describe the cancellation and the fetched-provider lookup. The selectCard comment about "the provider shown comes from the argument card" needs the same fix. The null-card note stays, because card.getId() is still evaluated before subscribing.

No public signatures change. The construction in the DI module still matches the constructor. The existing test that builds the presenter with Observable.never() and calls renameCard(id, "Travel") still gets onCardRenamed("Travel") for each emission, since a single call has nothing earlier to cancel.

New tests should pin the following. A second renameCard while the first stream is pending means only the second nickname reaches the view, even when the first subject emits afterwards. The same holds for selectCard. A selection whose emitted list holds a matching card with a different provider shows the emitted provider. A list without a match falls back to the argument card. An error on a superseded request is not shown. A null-message error still leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles card settings actions by calling PaymentCardsSource and reporting outcomes to a
  * CardSettingsView. Both actions bind their stream to the lifecycle and to the view through
- * RxUtils, then keep the subscription in the base presenter's disposables list. On success the
- * view is told about data the caller passed in, not data from the emitted list. On failure only a
+ * RxUtils, then keep the subscription in the base presenter's disposables list. Starting an action
+ * cancels the same action's earlier call if it is still running, so only the latest call reports.
+ * On success a rename reports the nickname the caller passed in, while a selection reports the
+ * provider of the matching emitted card, falling back to the card passed in. On failure only a
  * non-null throwable message reaches the view.
  */
 package com.norrarex.norrarex.cardsettings;
@@ -26,6 +28,8 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final CardSettingsView view;
     private final PaymentCardsSource cardInteractor;
+    private Disposable pendingRename;
+    private Disposable pendingSelection;
 
     @Inject
     public CardSettingsPresenterImpl(Observable<LifecycleEvent> lifecycle,
@@ -39,49 +43,71 @@
     @Override
     public void renameCard(final String id, final String nickName) {
         // For each list emitted by updateNickname the view gets the nickname argument, e.g.
-        // renameCard("7", "Work") reports "Work" whatever cards come back.
+        // renameCard("7", "Work") reports "Work" whatever cards come back. A rename still in
+        // flight is cancelled first, so an older nickname is never reported after a newer one.
+        disposePending(pendingRename);
         Disposable subscription = RxUtils.bindToLifecycleAndView(cardInteractor.updateNickname(id, nickName), getLifecycle(), getView())
                 .subscribe(new Consumer<List<PaymentCard>>() {
                     @Override
                     public final void accept(List<PaymentCard> cards) {
                         view.onCardRenamed(nickName);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        String message = it.getMessage();
-                        // Errors whose message is null are dropped with no view update.
-                        if (message != null) {
-                            view.showErrorMessage(message);
-                        }
-                    }
-                });
+                }, errorHandler());
+        pendingRename = subscription;
         List<Disposable> list = getDisposables();
         list.add(subscription);
     }
 
     @Override
     public void selectCard(final PaymentCard card) {
-        // A null card fails on getId() before subscribing; the provider shown comes from the
-        // argument card, once for each emitted list.
+        // A null card fails on getId() before subscribing. A selection still in flight is
+        // cancelled first; for each emitted list the provider shown comes from the emitted card
+        // whose id matches the argument, or from the argument card when there is no such card.
+        disposePending(pendingSelection);
         Disposable subscription = RxUtils.bindToLifecycleAndView(cardInteractor.getPaymentCard(card.getId()), getLifecycle(), getView())
                 .subscribe(new Consumer<List<PaymentCard>>() {
                     @Override
                     public final void accept(List<PaymentCard> cards) {
-                        view.showPaymentProvider(card.getDigitalPaymentProvider());
+                        PaymentCard fetched = findById(cards, card.getId());
+                        PaymentCard source = fetched != null ? fetched : card;
+                        view.showPaymentProvider(source.getDigitalPaymentProvider());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        String message = it.getMessage();
-                        // Same rule as renaming: a null message leaves the view unchanged.
-                        if (message != null) {
-                            view.showErrorMessage(message);
-                        }
-                    }
-                });
+                }, errorHandler());
+        pendingSelection = subscription;
         List<Disposable> list = getDisposables();
         list.add(subscription);
+    }
+
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private static PaymentCard findById(List<PaymentCard> cards, Object id) {
+        if (cards == null || id == null) {
+            return null;
+        }
+        for (PaymentCard candidate : cards) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Consumer<Throwable> errorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                String message = it.getMessage();
+                // Errors whose message is null are dropped with no view update, for renaming and
+                // selecting alike.
+                if (message != null) {
+                    view.showErrorMessage(message);
+                }
+            }
+        };
     }
 
     public Observable<LifecycleEvent> getLifecycle() {
